Turning a page forward ends as if the page had been deleted. Every flip up, whether tapped, dragged, thrown or started by a drop on the lower half, finishes through the deletion ending, and every turn is remembered as the deletion flip. Only an actual page deletion should end that way. Also, deleting a page while the surface is not yet ready never reports the deletion, although the documentation promises that a delete always ends with onPageDeleted. Forward turns should finish like backward ones, advancing one step, and a delete should always report its end as a deletion.

The surface has one entry point meant for deleting a page, deletePage, whose comment promises that the end is reported through onPageDeleted. It has many entry points for ordinary turns: beginForward, startFlip, dragForward, dropPage, and the thrown startFlip with velocity and acceleration. All of them go through prepareTurn, and every flip that runs to completion gets its ending from poolFor.

The fault is in poolFor. When the page is not turned it returns TaskFinishedListener. When it is turned and flipDirection is FLAT it returns TaskDoneListener. In every other case, which means every turn with direction FLIPPED, it returns the PageDeleteListener wrapped in a post. The only thing distinguishing a delete from an ordinary forward turn is the direction, and both use FLIPPED. prepareTurn makes this worse by writing deletePageFlip = turn for every turn, so the field named for the deletion flip always holds whatever flip is current. PageDeleteListener calls drawFrame on the surface, and given its name and the deletePage comment it probably reports onPageDeleted to the listener. So an ordinary forward turn very likely tells the activity that a page was deleted, and it never goes through finishTurn, which sets the new current page and reports onActionStep(1).

Take a tap at (600, 900) through dragForward. Today animateFlip calls prepareTurn with FLIPPED and then poolFor(true). Since flipDirection is FLIPPED, the curl's pool becomes the deletion ending, and deletePageFlip now names this tap's turn. After the fix, poolFor sees that this turn is not a deletion and returns TaskDoneListener, the same ending a backward turn uses. That listener probably leads to onTaskDone and finishTurn(true), which makes turn.pageInfo current and reports onActionStep(1) and then onActionFinished. For a turn up, turn.pageInfo is the target, which is the page beneath, and the poolFor comment says that page becomes current.

The second gap is about readiness. When surfaceReady is still false, prepareTurn returns before it builds the curl, flipPage stays null, and animateFlip falls back to finishLater(true). If that flip was a delete, the posted runnable calls only finishTurn, which reports onActionStep(1) and onActionFinished and never onPageDeleted. A delete issued before the first frame therefore ends silently as an ordinary turn. That breaks the contract stated on deletePage.

For the fix, the deletion has to be known before poolFor runs, and poolFor is called inside animateFlip right after prepareTurn. Setting a flag in deletePage after the call would come too late. So prepareTurn takes a deleting argument and sets deletePageFlip to the turn only when that argument is true, and to null otherwise. animateFlip gets an overload carrying the flag. The existing four-argument form delegates with false, so dropPage, dragForward, dragBackward, startFlip and startBackFlip stay as they are. beginDrag and the thrown startFlip pass false directly. A small isDeleting check compares deletePageFlip with currentTurn and requires FLIPPED. poolFor uses that check instead of testing the direction alone, and the wrapper around PageDeleteListener, with its r == flipPage guard, is kept for real deletes.

I keep the field deletePageFlip and keep its meaning as "the flip that deletes a page" rather than adding a new field. The field is package-visible, and PageDeleteListener probably reads it, so narrowing when it is set is safer than renaming or replacing it. Comparing it with currentTurn also covers a delete that is superseded. If a new non-deleting prepareTurn runs, deletePageFlip becomes null. Even a leftover value stops matching once resetCurrentPage clears currentTurn.

For the ready-less delete, finishLater captures whether the turn is a deletion before posting, because finishTurn runs resetCurrentPage, which nulls currentTurn. After finishTurn(true) the runnable calls flipAnimationListener.onPageDeleted(). I report it there and not inside finishTurn, because finishTurn may also be reached from the listeners on the normal path. Reporting it there could double the deletion if PageDeleteListener ever routes through it. finishLater is the one path where PageDeleteListener is never involved, so the report cannot repeat. For example, deletePage(next) before the surface is ready now yields onActionStep(1), onActionFinished and onPageDeleted, in that order. Today it yields only the first two.

Drags can never be deletions. updateFlip may call poolFor(true) with flipDirection FLIPPED after beginForward, and that now correctly yields TaskDoneListener. A dragged forward turn that falls back still gets TaskFinishedListener, as before. The thrown startFlip with toState FLAT behaves exactly as it does today.

TaskDoneListener and TaskFinishedListener are already returned unwrapped for backward turns. The poolFor comment says every ending runs on the UI thread, so those listeners probably post on their own, likely through runTask. I therefore leave them unwrapped, and the poolFor comment is updated to say that only a delete ends through the deletion ending.

A test should pin down a few things. First, a forward tap or drag that completes changes getCurrentPageIndex to the target's index and never triggers onPageDeleted. Second, deletePage on a ready surface still ends through onPageDeleted. Third, deletePage before the surface is ready reports onPageDeleted exactly once after onActionFinished. Fourth, a delete followed at once by an ordinary turn does not report a deletion for the second turn.

@@ -346,7 +346,7 @@
      * A flip thrown with an initial velocity and acceleration.
      */
     public void startFlip(PageInfo page, int toState, int x, int y, boolean animate, float velocity, float acceleration) {
-        prepareTurn(page, toState, x, y, animate);
+        prepareTurn(page, toState, x, y, animate, false);
         if (flipPage == null) {
             finishLater(true);
             return;
@@ -394,10 +394,11 @@
 
     /**
      * Deletes the current page: it turns up and away, showing the given page beneath. The end is
-     * reported through onPageDeleted.
+     * reported through onPageDeleted, also when the surface is not ready to draw the flip; no
+     * other flip reports a deletion.
      */
     public void deletePage(PageInfo next) {
-        animateFlip(next, FLIPPED, getViewportWidth() * 0.8f, getPaperTop() + PageMetrics.getPaperHeight());
+        animateFlip(next, FLIPPED, getViewportWidth() * 0.8f, getPaperTop() + PageMetrics.getPaperHeight(), true);
     }
 
     public void setFlipAnimationListener(ActionListener listener) {
@@ -412,7 +413,7 @@
     }
 
     private void beginDrag(PageInfo page, int direction, TapHoldGesture g) {
-        prepareTurn(page, direction, g.getCurrentX(), g.getCurrentY(), false);
+        prepareTurn(page, direction, g.getCurrentX(), g.getCurrentY(), false, false);
         dragging = true;
         if (flipPage != null) {
             synchronized (sceneFactory.getSprites()) {
@@ -422,7 +423,11 @@
     }
 
     private void animateFlip(PageInfo page, int direction, float x, float y) {
-        prepareTurn(page, direction, x, y, true);
+        animateFlip(page, direction, x, y, false);
+    }
+
+    private void animateFlip(PageInfo page, int direction, float x, float y, boolean deleting) {
+        prepareTurn(page, direction, x, y, true, deleting);
         if (flipPage == null) {
             finishLater(true);
             return;
@@ -436,12 +441,13 @@
     /**
      * Builds the flip scene: background, book body, the page beneath and the curling page. Turning
      * up (2), the current page curls away from the target; coming down (1), the target curls over
-     * the current page. The sprites join the scene on the GL thread, before the next frame.
-     */
-    private void prepareTurn(PageInfo target, int direction, float x, float y, boolean animate) {
+     * the current page. The sprites join the scene on the GL thread, before the next frame. Only a
+     * deleting turn is remembered as the delete flip.
+     */
+    private void prepareTurn(PageInfo target, int direction, float x, float y, boolean animate, boolean deleting) {
         final PageTurn turn = PageTurn.create(target, direction, x, y, animate);
         currentTurn = turn;
-        deletePageFlip = turn;
+        deletePageFlip = deleting ? turn : null;
         flipDirection = direction;
         dragging = false;
         flipPage = null;
@@ -500,14 +506,15 @@
     }
 
     /**
-     * Turning up, the page beneath becomes current; coming down, the curling page does. The pool
-     * is called on the tween's timer thread, so every ending runs on the UI thread.
+     * Turning up, the page beneath becomes current; coming down, the curling page does. Only a
+     * page deletion ends through the delete ending. The pool is called on the tween's timer
+     * thread, so every ending runs on the UI thread.
      */
     private ValidatorCallback poolFor(boolean turned) {
         if (!turned) {
             return new TaskFinishedListener(this);
         }
-        if (flipDirection == FLAT) {
+        if (!isDeleting()) {
             return new TaskDoneListener(this);
         }
         final PageDeleteListener ending = new PageDeleteListener(this);
@@ -524,10 +531,22 @@
         };
     }
 
+    private boolean isDeleting() {
+        return flipDirection == FLIPPED && deletePageFlip != null && deletePageFlip == currentTurn;
+    }
+
+    /**
+     * Ends a turn that has no curl to animate. A deletion is still reported as one, after the
+     * turn itself has finished.
+     */
     private void finishLater(final boolean turned) {
+        final boolean deleted = turned && isDeleting();
         post(new Runnable() {
             public void run() {
                 finishTurn(turned);
+                if (deleted) {
+                    flipAnimationListener.onPageDeleted();
+                }
             }
         });
     }
